The shop's goods grid can end up in wrong states when pages load. Each answer reads the mode of whichever pull happened last, not the request it belongs to. A pull-down during a load-more can therefore make page 2 replace the whole grid and leave the footer spinning. A pull-down during the first load can leave the progress dialog up for good. Separately, a load-more that returns an empty page after full pages keeps load-more enabled, so every pull asks for the same empty page again.

Each answer should apply to its own request, and the grid should stop offering more once the server runs out.

Today the fragment keeps the request's parameters in two fields, pageNo and currentMode. onHeading and onFooting set them and then call getList(), and the first load calls getList() with their starting values. The answer is handled in onHttpSuccess, which reads currentMode at the moment the answer arrives. It uses it to decide between clear-and-replace and append. stopQuery reads it again to decide between dismissing the progress dialog and posting to mHandler, and mHandler reads it a third time to pick headFinish or footFinish. Nothing ties an answer to the request that produced it. Whatever the fields say when the callback runs is what the answer is taken to be.

That breaks as soon as two requests overlap. Say 40 items are shown and a load-more for page 2 is still running when the user pulls down. onHeading sets currentMode to MODE_REFRESH. When the load-more answer comes back, currentMode != MODE_LOADMORE holds, so mList is cleared and filled with page 2's twenty items as if they were the first page. stopQuery posts to mHandler, and since currentMode is MODE_REFRESH the header gets finished while the footer that actually started that request is never finished. The refresh answer then replaces the list again. By then the footer indicator has been left running and the header has already been finished once too early.

The first load has the same flaw in a worse form. afterOnCreate shows the progress dialog and relies on currentMode still being MODE_QUERY when the answer arrives. A pull-down before that answer changes currentMode to MODE_REFRESH, and both answers then go through mHandler. dismissBbProgress is never called, so the dialog stays up.

The second problem is in checkCanPullFoot. It enables load-more whenever mList.size() % pageNum == 0 and the list is not empty, which only says that every page so far was full. With 40 items and a server that has no more, the load-more for page 2 comes back with an empty list. The list stays at 40, 40 % 20 is 0, and the foot stays enabled. The next pull computes mList.size() / pageNum = 2 again and asks for the same empty page, and this repeats with every pull. The list is not the place to learn that the server ran out. The size of the last page that came back is.

For the first problem I want each request to carry its own mode and page. getList takes them as arguments, and the callbacks use the captured final mode instead of a field. That alone fixes the wrong indicator and the lost dialog, because an answer always stops the indicator of the request that asked. It does not settle what an overlapping answer may do to the list, though. For that, each request gets a number from an incrementing requestSeq. An answer whose number is no longer the latest was overtaken and must not touch mList. The pageNo and currentMode fields have no role left, so they go. One more thing needed across calls is which mode, if any, is running, and that is kept in runningMode with a NO_REQUEST value.

Which request wins matters. A refresh is the user asking for the current state, so it should always start and take over whatever is running. A load-more started while a refresh or the first load is running would compute its page from a list that is about to be replaced. Letting it supersede the refresh would throw the refresh's answer away. So onFooting turns the pull away while runningMode is not NO_REQUEST. It finishes the footer by posting MODE_LOADMORE to mHandler, the same asynchronous way every other finish goes, rather than calling footFinish from inside the listener callback. This makes a load-more a request that never replaces another. The only replacer is a refresh, which keeps the rules small.

I considered the simpler route of only capturing mode per request and letting every answer apply. Then a load-more answer arriving after a refresh answer would append the old page 2 onto the fresh page 0. That could duplicate items or mix lists the server has since changed. Ignoring overtaken answers is the only way the refresh really decides the list.

An overtaken request still has to stop its own indicator, and stopReplaced handles that. An overtaken MODE_QUERY answer dismisses the progress dialog. An overtaken load-more finishes the footer. An overtaken refresh whose replacement is itself a refresh still running leaves the header alone, because the newer refresh owns it and will finish it with its own answer. If the newer refresh has already answered, runningMode is NO_REQUEST and the old one finishes the header a second time. I expect that to be harmless, since the existing code already finishes indicators without checking whether they are running. finishRequest is where the number is compared. It clears runningMode only for the latest request, so an old answer never marks a newer request as done.

For the end of the list, a hasMore flag records whether the last accepted page was full. It is set only when the api_code is "200", to count == pageNum, where count is 0 for a missing or empty data list. checkCanPullFoot then needs hasMore as well as the whole-pages condition it already checks. hasMore starts false, and a failure, a non-"200" code or a parse failure leaves it untouched. A failed load-more therefore keeps the foot available for a retry, which matches today's behaviour for failures. A failed first load leaves it off, as the empty list already did. Overtaken answers do not call checkCanPullFoot at all, because they have not changed the list.

With the new lines, the 40-item case comes out differently. Page 2 returns nothing, hasMore becomes false, and the foot is turned off. A later refresh that returns twenty items turns it back on. If page 2 returns twenty items, mList holds 60 and hasMore stays true. A refresh that returns twelve items gives a list of 12, and 12 % 20 is not 0, so the foot is off as before. In the overlap case, the load-more answer is dropped, the footer is finished through mHandler with MODE_LOADMORE, and the refresh answer alone rebuilds the list from page 0 and finishes the header.

mHandler now takes the mode from msg.what instead of reading a field. The old code sent message 0 for every finish and relied on currentMode. Now stopQuery sends the mode itself, which is 0 for MODE_REFRESH and 1 for MODE_LOADMORE, and handleMessage compares msg.what with MODE_REFRESH. The isDestroy guard stays as it is. The request parameters and URL are unchanged. The page is still mList.size() / pageNum for load-more and 0 for refresh and the first load, so nothing the server sees changes.

Several comments have to follow. The file header described callers setting pageNo and currentMode. The field comment said nothing resets currentMode. The afterOnCreate comment relied on currentMode still being MODE_QUERY. The checkCanPullFoot comment gave examples that no longer cover the empty-page case, and the handler comment said it reads currentMode. Each of these is rewritten to describe the per-request mode, the sequence check and hasMore.

A test should pin down four things. First, an empty load-more answer after two full pages disables load-more. Second, a load-more answer arriving after a refresh started leaves the list as the refresh answer makes it and finishes the footer. Third, a first-load answer overtaken by a refresh still dismisses the progress dialog. Fourth, a pull-up while a refresh runs sends no request. The shop screen only builds this fragment with new ShiWuListFragment(), and its test only looks at the first grid item, so nothing outside the fragment depends on the removed fields.

@@ -1,10 +1,11 @@
 /*
  * Loads the shop's goods page by page from v2/shiwu/list into one list that the grid adapter reads
  * directly. The first load (with the progress dialog), pull-down refresh and pull-up load-more all
- * go through getList. Before each call the caller sets pageNo and currentMode, and the answer uses
- * currentMode to decide whether to replace or append and which indicator to stop. After every
- * answer or failure, checkCanPullFoot turns load-more on only while the list could be followed by
- * another full page.
+ * go through getList, which is given the mode and page of that one request and keeps them for its
+ * own answer. A refresh takes over from whatever request is still running, and the answer of a
+ * replaced request only stops its own indicator. A load-more is turned away while another request
+ * runs. After every applied answer or failure, checkCanPullFoot turns load-more on only while the
+ * list holds whole pages and the last page that came back was full.
  */
 package com.bratetix.iddzb.module.found.shop.shiwu;
 
@@ -52,19 +53,36 @@
     private MyRecyclerView rv_list;
 
     /**
-     * currentMode starts as MODE_QUERY for the first load. The pull listener switches it to
-     * MODE_REFRESH or MODE_LOADMORE, and nothing sets it back to MODE_QUERY.
+     * The first load runs as MODE_QUERY, a pull-down as MODE_REFRESH and a pull-up as
+     * MODE_LOADMORE. Each request keeps its own mode, so an answer never reads the mode of a later
+     * request.
      */
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
     private static final int MODE_QUERY = 2;
     /**
+     * Value of runningMode while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
      * Pages are counted from 0. pageNum is both the request's "num" and the size used to tell
      * whether the last page was full.
      */
-    private int pageNo = 0;
     private int pageNum = 20;
-    private int currentMode = MODE_QUERY;
+    /**
+     * Mode of the latest request while it has not answered yet, otherwise NO_REQUEST.
+     */
+    private int runningMode = NO_REQUEST;
+    /**
+     * Counts the requests started. An answer whose number is no longer the latest belongs to a
+     * request that a refresh replaced, and it leaves the list alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last applied page came back full, so that another page may follow. It starts
+     * false and stays as it was when a request fails.
+     */
+    private boolean hasMore = false;
 
     private ArrayList<ShiWuListResponse.ShiWuItem> mList;
     private Adapter mAdapter;
@@ -84,18 +102,22 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullLayout) {
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getList();
+                // A refresh always starts. A request still running is replaced, and its answer
+                // only finishes its own indicator.
+                getList(MODE_REFRESH, 0);
             }
 
             @Override
             public void onFooting(PullLayout pullLayout) {
+                // While another request runs the list may be about to be replaced, so the page
+                // worked out below could be wrong. The footer is finished instead.
+                if (runningMode != NO_REQUEST) {
+                    mHandler.sendEmptyMessage(MODE_LOADMORE);
+                    return;
+                }
                 // The next page follows from what is already held: with 40 items and pageNum 20
                 // the request asks for page 2, which is the third page.
-                pageNo = mList.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getList();
+                getList(MODE_LOADMORE, mList.size() / pageNum);
             }
         });
     }
@@ -110,77 +132,117 @@
         mAdapter = new Adapter(getActivity(), mList);
         rv_list.setLayoutManager(new AutoMeasureGrideLayoutManager(getActivity(), 2));
         rv_list.setAdapter(mAdapter);
-        // The progress dialog shown here is dismissed by stopQuery, because currentMode is still
-        // MODE_QUERY at that point.
+        // The progress dialog shown here is dismissed by stopQuery when this MODE_QUERY request
+        // answers, even if a refresh has replaced it by then.
         showBbProgress();
-        getList();
-    }
-
-    private void getList() {
+        getList(MODE_QUERY, 0);
+    }
+
+    private void getList(final int mode, int page) {
+        // A refresh that starts while another request runs takes over: the number of the older
+        // request is no longer the latest, so its answer is not applied.
+        final int seq = ++requestSeq;
+        runningMode = mode;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
-        params.add("page", String.valueOf(pageNo));
+        params.add("page", String.valueOf(page));
         params.add("num", String.valueOf(pageNum));
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/shiwu/list?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
+                if (!finishRequest(seq)) {
+                    stopReplaced(mode);
+                    return;
+                }
                 checkCanPullFoot();
-                stopQuery();
+                stopQuery(mode);
             }
 
             @Override
             public void onHttpSuccess(String string) {
+                if (!finishRequest(seq)) {
+                    stopReplaced(mode);
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ShiWuListResponse>() {
                     }.getType();
                     ShiWuListResponse response = gson.fromJson(string, type);
-                    // Any api_code other than "200" leaves the list as it was, and a parse failure
-                    // lands in the empty catch. In both cases the indicator is still stopped
-                    // below.
+                    // Any api_code other than "200" leaves the list and hasMore as they were, and
+                    // a parse failure lands in the empty catch. In both cases the indicator is
+                    // still stopped below.
                     if (response.getApi_code().equals("200")) {
                         ArrayList<ShiWuListResponse.ShiWuItem> items = response.getData();
                         // A refresh and the first load replace the list, while a load-more appends
                         // to it. An empty or missing page on refresh therefore empties the grid.
-                        if (currentMode != MODE_LOADMORE) {
+                        if (mode != MODE_LOADMORE) {
                             mList.clear();
                         }
-                        if (items != null && items.size() != 0) {
+                        int count = items == null ? 0 : items.size();
+                        if (count != 0) {
                             mList.addAll(items);
                         }
+                        // Only a full page can be followed by another one. A short, empty or
+                        // missing page ends the list until the next refresh.
+                        hasMore = count == pageNum;
                         mAdapter.notifyDataSetChangedHandler();
                     }
                 } catch (Exception e) {
 
                 }
-                stopQuery();
+                stopQuery(mode);
                 checkCanPullFoot();
             }
         });
     }
 
+    /**
+     * Marks the request numbered seq as answered and returns true, or returns false without
+     * touching runningMode when a later refresh has replaced it.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        runningMode = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Stops the indicator of a replaced request. A refresh replaced by a refresh that is still
+     * running leaves the header alone, because the newer one finishes it with its own answer.
+     */
+    private void stopReplaced(int mode) {
+        if (mode == MODE_REFRESH && runningMode == MODE_REFRESH) {
+            return;
+        }
+        stopQuery(mode);
+    }
+
     private void checkCanPullFoot() {
-        // Load-more is allowed only when the list holds whole pages. 40 items allow it, 35 mean
-        // the last page was short, and 0 items turn it off too.
-        if (mList.size() % pageNum == 0 && mList.size() != 0) {
+        // Load-more is allowed only when the list holds whole pages and the last applied page was
+        // full. 40 items after a full page allow it, 35 mean the last page was short, 40 items
+        // after an empty load-more end it, and 0 items turn it off too.
+        if (hasMore && mList.size() % pageNum == 0 && mList.size() != 0) {
             pullView.setCanPullFoot(true);
         } else {
             pullView.setCanPullFoot(false);
         }
     }
 
-    private void stopQuery() {
+    private void stopQuery(int mode) {
         // Only the first load ends by dismissing the progress dialog; a pull finishes its header
-        // or footer through mHandler instead.
-        if (currentMode == MODE_QUERY) {
+        // or footer through mHandler instead, which is told the mode in msg.what.
+        if (mode == MODE_QUERY) {
             dismissBbProgress();
         } else {
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Finishes the indicator chosen by currentMode: the header after a refresh, the footer
-     * otherwise. Once isDestroy is set, it returns without touching pullView.
+            mHandler.sendEmptyMessage(mode);
+        }
+    }
+
+    /**
+     * Finishes the indicator of the mode carried in msg.what: the header after a refresh, the
+     * footer otherwise. Once isDestroy is set, it returns without touching pullView.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -188,7 +250,7 @@
             if (isDestroy) {
                 return;
             }
-            if (currentMode == MODE_REFRESH) {
+            if (msg.what == MODE_REFRESH) {
                 pullView.headFinish();
             } else {
                 pullView.footFinish();
